Invite records and install rewards take the invitee ids only as one comma-separated string, so every caller has to build that string by hand. It is easy to get wrong, for example with stray spaces, empty entries or a list's printed form. I'd like to be able to pass the invitee ids as a collection and have the common component produce a clean comma-separated value.

Today `createInviteRecord` and `inviteInstallReward` take `inviteeIds` as a single `String` and pass it on unchanged to `WASdkInviteReward`. The expected shape is comma-separated, as in "f1,f2" or "other," plus a request id. A game that holds its selected friends in a list has to do the joining itself. The obvious shortcuts give values the reward backend probably cannot match. `list.toString()` turns ["f1", "f2"] into "[f1, f2]". A hand-rolled loop over ["f1", " f2 ", ""] easily gives "f1, f2 ," with stray spaces and a trailing comma.

I plan to add overloads of both methods that take a `Collection<String>` in the same position. Each one builds the comma-separated string with a small private helper and then calls the existing `String` variant. The path into `WASdkInviteReward` stays single, and the existing methods keep doing exactly what they do now. I prefer this to changing how the `String` variants treat their input. Trimming or rewriting a string that callers already pass could change what existing integrations send, and those methods are overrides of `WAICommon`, so their contract belongs to the base type. I also prefer overloads to a public join utility, because the ids are only ever joined for these two calls.

The helper has to make a few decisions. A null collection becomes a null string, the same as calling the `String` variant with null. The change makes no new choice about what null means downstream. Null elements are skipped, and each element is trimmed. Entries that are blank after trimming are skipped, so there are no doubled or trailing commas. An empty collection, or one with only blank entries, becomes "". Ids that themselves contain a comma would still split on the server side. I leave them as they are rather than silently change ids, because a platform user id with a comma would probably be wrong anyway. The helper uses a plain `StringBuilder` loop instead of `String.join`, so it does not depend on a newer Android API level. The only new import is `java.util.Collection`.

As examples, ["f1", " f2 ", null, ""] now gives "f1,f2", where today the caller has to work that out. A singleton ["req-7"] gives "req-7". Existing calls with a `String` argument, such as `createInviteRecord("FACEBOOK", "req", "f1", callback)`, still resolve to the `String` overload and behave as before. Only a bare `null` literal for the ids becomes ambiguous and would need a cast. That is an unusual call for these methods.

A test should check that `createInviteRecord("FACEBOOK", request, Arrays.asList("f1", "f2"), callback)` reaches the same callback outcome as the "f1,f2" string form. It should also check that `inviteInstallReward` with a list containing the request id and padded or empty entries still finds the invite record. Separately, it should check that a null collection and an empty collection behave like null and "" respectively.

@@ -14,6 +14,8 @@
 import com.wa.sdk.common.model.WACallback;
 import com.wa.sdk.common.model.WAPermissionCallback;
 import com.wa.sdk.wa.common.logcat.WALogcat;
+
+import java.util.Collection;
 
 /**
  * Common component of the WINGA platform that forwards each call to this package's singletons.
@@ -74,10 +76,47 @@
         WASdkInviteReward.getInstance().createInviteRecord(platform, requestId, inviteeIds, callback);
     }
 
+    /**
+     * Same as {@link #createInviteRecord(String, String, String, WACallback)}, with the invitee ids given one
+     * per element instead of as a single comma-separated string.
+     */
+    public void createInviteRecord(String platform, String requestId, Collection<String> inviteeIds, WACallback callback) {
+        createInviteRecord(platform, requestId, joinInviteeIds(inviteeIds), callback);
+    }
+
     @Override
     public void inviteInstallReward(String platform, String platformUserId, String accessToken, String inviteeIds,
                                     WACallback callback) {
         WASdkInviteReward.getInstance().inviteInstallReward(platform, platformUserId, accessToken, inviteeIds, callback);
+    }
+
+    /**
+     * Same as {@link #inviteInstallReward(String, String, String, String, WACallback)}, with the invitee ids
+     * given one per element instead of as a single comma-separated string.
+     */
+    public void inviteInstallReward(String platform, String platformUserId, String accessToken,
+                                    Collection<String> inviteeIds, WACallback callback) {
+        inviteInstallReward(platform, platformUserId, accessToken, joinInviteeIds(inviteeIds), callback);
+    }
+
+    // Joins the ids with commas, trimming each one and skipping null or blank entries.
+    // A null collection stays null so the string variants see exactly what they would see today.
+    private static String joinInviteeIds(Collection<String> inviteeIds) {
+        if (null == inviteeIds) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : inviteeIds) {
+            String trimmed = null == id ? "" : id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     @Override
